The service tests only ever put one other process in the metaspace, so nothing shows what happens to the rest of a group when one member ends. Please cover a metaspace with two separate member processes. A request to both should bring an answer from each. After one of them ends and is seen leaving, the other should still answer, and only the one that ended should be missing from a call to all members. The group request that includes this member should also check what comes back for this member, which goes unchecked today.

The checks on membership and on group requests work with a single child process next to this JVM. When that child goes, nobody else is left, so the test can say that a departed member cannot be reached but not that its departure is harmless to anyone else. A service for many agents is mostly used in the other situation: one of them ends and the remainder carry on. That is the case I want pinned down.

The group request has a related gap. It is sent to a set made of this member and the child, and the comment above it admits that only the child's reply is checked. If the map dropped this member altogether, or carried some unexpected value for it, the test would still pass.

The obvious way to cover a larger group is a further test with two children. Stretching the existing two-process test would be worse: it ends by stopping its only child, and a second child would blur what its request and reply checks mean. A separate test keeps each scenario readable and lets a failure name the behaviour that broke.

Before writing it I have to deal with awaitEvent. It waits for exactly one string, and its own comment says that every other event polled is dropped. That is fine for one child and wrong for two, because I cannot rely on the order in which the listener reports the joins. Suppose the queue holds "join B" and then "join A", and the test waits for A first and B second. The first call polls "join B", throws it away, polls "join A" and returns true. The second call finds nothing, polls until its 15 seconds are used up and returns false, although B joined long ago.

So awaitEvent takes any number of wanted events and keeps a set of those still missing. With the same queue and both joins wanted, the set starts with two entries, "join B" takes it to one, "join A" empties it, and the method returns true on the second poll. The order of arrival no longer matters, and the 15 seconds cover the whole wait and not each event.

For the calls that pass one string the outcome is as it is now. Waiting for "leave X" with "join Y" ahead of it skips the join, removes the leave from the set, finds the set empty and returns true. A poll that times out gives null, and removing null from a HashSet that does not hold it does nothing, so a timeout still never counts as a match. Making the parameter variable in length leaves the existing call sites as they are written.

I also considered keeping the dropped events in a list, so that later waits could look back at them. That would be more general, but it invites a different mistake: an old event could satisfy a wait that is meant for something new. Consuming the queue while naming everything expected at that point is stricter and smaller.

The new test needs the same listener that the two-process test builds inline, the one turning onJoin and onLeave into "join " and "leave " strings with the member id. Copying that anonymous class would leave two versions of the string format which awaitEvent callers must match. I move it into recordMembership, which takes the factory and the service, registers the listener on the service's space and returns the queue. The two-process test then calls it at the same point, right after s.init(), so its sequence of steps is unchanged.

In the new test the second child starts only after the first has printed its READY line. That makes the first one the earlier member of the metaspace, and I stop the second. The choice is deliberate: stopping the earlier one would mix two questions, whether a departure disturbs the others and whether discovery copes with losing the process that everyone met through. The first question is what is missing here, and the second deserves its own test if it is wanted.

The group request goes to both children, and I check that the map has two entries and that each child's entry carries "pong:from-parent:child". The text is the same for both because both run the same Peer class with the same kind of arguments, so the text alone cannot tell them apart. The map is keyed by member, though, so one child answering while the other stays silent fails on the missing or null entry. I expect the Peer program to tolerate a sibling beside it, since it probably just makes its own request to whichever member it finds, but that still has to be checked when the test is run.

After second.stop() the test waits for the leave event with the second child's id before asking anything more. Without that wait the following checks would race with the metaspace noticing the departure. Then a direct request to the first child must give the same pong text as before, and invokeAllMembers must list the first child and not the second. I use the AGENT_REPO_DISCOVERY context there and look only at the keys, because this part is about who is in the group and not about what they say. That a departed member vanishes from that call as soon as its leave event is delivered is probably how the service behaves, and it is exactly the claim worth holding it to.

For the existing group request I put this member in a local variable, self, and reuse it both in the set and in the checks. The comment there changes to say what is now asserted: this member gives itself no answer, so it is present in the map with a null value. Checking containsKey as well as assertNull matters, since get on a map without the key also returns null, and the null check alone could not tell a listed member from a forgotten one. The child's answer is still checked as it is now.

Cleanup needs some care with two processes. The second child is declared as null and created inside the try block, so a first child that never gets ready is still stopped, and the finally block stops the second only if it was started. Stopping it a second time there after the explicit stop follows what the two-process test already does with its own child. The factory is destroyed last, under the same null check.

The time limit has to be larger than that of the other tests. Two READY waits of 20 seconds, two event waits of 15 and three service calls of 5 come to 85 seconds in the worst case, before any start-up cost of the factory. With a limit of 120 seconds a slow step fails on its own assertion and not on the blanket timeout, which would say much less about the cause. The comment at the head of the class also has to mention the second child, because it speaks of two processes and of one child being stopped.

@@ -2,12 +2,14 @@
  * Each test starts a Peer child with a fresh domain name from nanoTime and a discovery url on a
  * free port, so runs do not share a metaspace. It waits for the child's READY line, then joins the
  * same metaspace in this JVM with the same config, opens the agent-agent sync service and makes
- * requests across the two processes. The child is stopped and the factory destroyed in finally,
+ * requests across the processes; one test starts a second child, to see one member leave and
+ * another stay. Every child started is stopped and the factory destroyed in finally,
  * even when an assertion fails.
  */
 package com.tibco.hawk.as.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,19 +54,7 @@
       fac.registerInvocationHandler(ServiceContext.AGENT_AGENT_SERVER, new Peer.Pong("parent"));
       SyncService s = fac.getSyncService(ASResourceFactory.Channels.AGENT_AGENT_RPC_CHANNEL, true, true, true);
       s.init();
-      final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-      // The join and leave events are queued as strings so that awaitEvent can wait for one of
-      // them with a timeout.
-      fac.registerSpaceMemberListener(s.getSpace(), new SpaceMemberListener() {
-        public void onJoin(String space, Member m, Member.DistributionRole role) {
-          events.add("join " + m.getId());
-        }
-        public void onLeave(String space, Member m) {
-          events.add("leave " + m.getId());
-        }
-        public void onUpdate(String space, Member m, Member.DistributionRole role) {
-        }
-      });
+      BlockingQueue<String> events = recordMembership(fac, s);
       // Requests are sent only after the child is seen joining the service space, so the request
       // has a member to reach.
       assertTrue(awaitEvent(events, "join " + childId));
@@ -138,9 +129,13 @@
 
       Tuple req = Tuple.create();
       req.putString("ping", "from-parent");
-      // The set holds this member and the child; only the child's reply is checked.
-      Map<Member, Tuple> replies = s.request(new HashSet<Member>(Arrays.asList(fac.getMetaspace().getSelfMember(), peer)),
+      // The set holds this member and the child. This member gives itself no answer, so it is
+      // listed with a null value beside the child's reply.
+      Member self = fac.getMetaspace().getSelfMember();
+      Map<Member, Tuple> replies = s.request(new HashSet<Member>(Arrays.asList(self, peer)),
           ServiceContext.AGENT_AGENT_SERVER, req, 5000L);
+      assertTrue(replies.containsKey(self));
+      assertNull(replies.get(self));
       assertEquals("pong:from-parent:child", replies.get(peer).getString("value"));
     } finally {
       child.stop();
@@ -150,13 +145,88 @@
   }
 
   /**
-   * Waits up to 15 s in all; each event polled that is not the one wanted is dropped, and a null
-   * poll result never matches.
-   */
-  private static boolean awaitEvent(BlockingQueue<String> events, String event) throws InterruptedException {
+   * Two members in processes of their own each answer a request to both; when one of them ends,
+   * the other still answers and only the one that ended is missing from a call to all members.
+   */
+  @Test(timeout = 120000)
+  public void memberThatStaysStillAnswersAfterAnotherLeaves() throws Exception {
+    String domain = "svc" + System.nanoTime();
+    String discovery = "tibpgm://" + Peer.freePort() + "/";
+    Peer.Child first = new Peer.Child(Peer.class.getName(), domain, discovery);
+    Peer.Child second = null;
+    ASResourceFactory fac = null;
+    try {
+      String firstReady = first.await("READY .*", 20000);
+      assertNotNull("first peer did not join", firstReady);
+      // Started only now, so that the member stopped below is not the one the others met through.
+      second = new Peer.Child(Peer.class.getName(), domain, discovery);
+      String secondReady = second.await("READY .*", 20000);
+      assertNotNull("second peer did not join", secondReady);
+      String firstId = firstReady.substring(6);
+      String secondId = secondReady.substring(6);
+
+      fac = ASResourceFactory.getInstance(Peer.config(domain, discovery));
+      fac.init();
+      fac.registerInvocationHandler(ServiceContext.AGENT_AGENT_SERVER, new Peer.Pong("parent"));
+      SyncService s = fac.getSyncService(ASResourceFactory.Channels.AGENT_AGENT_RPC_CHANNEL, true, true, true);
+      s.init();
+      BlockingQueue<String> events = recordMembership(fac, s);
+      assertTrue(awaitEvent(events, "join " + firstId, "join " + secondId));
+
+      Member staying = fac.getMember(s.getSpaceName(), firstId);
+      Member leaving = fac.getMember(s.getSpaceName(), secondId);
+      Tuple req = Tuple.create();
+      req.putString("ping", "from-parent");
+      Map<Member, Tuple> replies = s.request(new HashSet<Member>(Arrays.asList(staying, leaving)),
+          ServiceContext.AGENT_AGENT_SERVER, req, 5000L);
+      assertEquals(2, replies.size());
+      assertEquals("pong:from-parent:child", replies.get(staying).getString("value"));
+      assertEquals("pong:from-parent:child", replies.get(leaving).getString("value"));
+
+      second.stop();
+      assertTrue(awaitEvent(events, "leave " + secondId));
+      assertEquals("pong:from-parent:child", s.request(staying, ServiceContext.AGENT_AGENT_SERVER, req, 5000L).getString("value"));
+      Map<Member, Object> all = s.invokeAllMembers(ServiceContext.AGENT_REPO_DISCOVERY, Tuple.create(), 5000L);
+      assertTrue(all.containsKey(staying));
+      assertFalse(all.containsKey(leaving));
+    } finally {
+      first.stop();
+      if (second != null)
+        second.stop();
+      if (fac != null)
+        fac.destroy();
+    }
+  }
+
+  /**
+   * Queues the joins and leaves of the service's space as strings, "join " or "leave " and the
+   * member id, so that awaitEvent can wait for them with a timeout.
+   */
+  private static BlockingQueue<String> recordMembership(ASResourceFactory fac, SyncService s) throws Exception {
+    final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+    fac.registerSpaceMemberListener(s.getSpace(), new SpaceMemberListener() {
+      public void onJoin(String space, Member m, Member.DistributionRole role) {
+        events.add("join " + m.getId());
+      }
+      public void onLeave(String space, Member m) {
+        events.add("leave " + m.getId());
+      }
+      public void onUpdate(String space, Member m, Member.DistributionRole role) {
+      }
+    });
+    return events;
+  }
+
+  /**
+   * Waits up to 15 s in all for every event wanted, in whatever order they come; any other event
+   * polled is dropped, and a null poll result never matches.
+   */
+  private static boolean awaitEvent(BlockingQueue<String> events, String... wanted) throws InterruptedException {
+    Set<String> missing = new HashSet<String>(Arrays.asList(wanted));
     long deadline = System.currentTimeMillis() + 15000;
     for (long left = 15000; left > 0; left = deadline - System.currentTimeMillis()) {
-      if (event.equals(events.poll(left, TimeUnit.MILLISECONDS)))
+      missing.remove(events.poll(left, TimeUnit.MILLISECONDS));
+      if (missing.isEmpty())
         return true;
     }
     return false;
